An update download cannot be stopped once it has begun. If the user closes the update dialog, the transfer keeps running until the whole file has arrived and then reports success. The request needs a way for the caller to stop it, without leaving a half-written file behind.

Today a DownloadRequest offers only subscribeOn, setListener and start. Once start hands download to the scheduler, the read loop runs until in.read returns -1. Nothing outside that loop can affect it. The scheduleDirect Disposable is thrown away, and disposing it would not reliably break a blocking OkHttp read anyway. A caller whose screen goes away has only one option, dropping the listener, and even then the bytes are still fetched and renamed into place.

I want a public cancel() that sets a volatile flag, which the download thread checks at the top of each loop pass. When the flag is set, the loop throws java.io.InterruptedIOException. I use the fully qualified name, as the file already does for java.io.IOException. Throwing is better than breaking out of the loop, because the existing catch already deletes the .part file and posts onError. A cancelled download therefore takes exactly the failure path, and the target name is never touched. DownloadListener probably has no cancel callback, and I do not want to change that interface, so the listener learns of the cancel through onError with an exception type it can recognise.

Edge cases. The check sits after a read returns, so the chunk read in that pass is dropped, not written. Progress posts already queued on the main Handler still arrive before the onError, because posting order is kept. A cancel before start() leaves the call to connect, then throws on the first chunk. A body that returns -1 at once never enters the loop, so such a request still finishes normally. The flag is volatile because cancel() is called from the main thread while the loop runs on the scheduler thread. A test should cancel mid-stream and check three things: onError gets an InterruptedIOException, onFinish is never called, and neither the .part file nor a new target file exists.

For example, take a 1,000,000-byte body read in 8192-byte chunks, with cancel() called after the third read. Under the present lines, progress continues to 1,000,000 and onFinish receives the renamed file. Under the new lines, the fourth pass sees the flag and throws. The last onProgress reported is 24576 of 1,000,000, the .part file is deleted, and onError follows.

@@ -74,6 +74,8 @@
         private final Handler main = new Handler(Looper.getMainLooper());
         private Scheduler scheduler = Schedulers.io();
         private DownloadListener listener;
+        /** Set from the caller's thread by cancel() and read by the download thread. */
+        private volatile boolean canceled;
 
         DownloadRequest(Context context, String url) {
             this.context = context;
@@ -88,6 +90,14 @@
         public DownloadRequest setListener(DownloadListener listener) {
             this.listener = listener;
             return this;
+        }
+
+        /**
+         * Stops the transfer at its next read. The partial file is removed and the listener gets
+         * onError with an InterruptedIOException instead of onFinish.
+         */
+        public void cancel() {
+            canceled = true;
         }
 
         public void start() {
@@ -130,6 +140,11 @@
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         int n;
                         while ((n = in.read(buffer)) != -1) {
+                            // A cancel is seen between reads; throwing takes the failure path
+                            // below, so the .part file is deleted and onError is posted.
+                            if (canceled) {
+                                throw new java.io.InterruptedIOException("download canceled");
+                            }
                             out.write(buffer, 0, n);
                             current += n;
                             // With total 1,000,000 and 8192-byte reads: the first chunk gives 0
